Once a promo's product lookup finds nothing, the entry keeps answering null for that key even if the product is saved to the database afterwards. Let callers ask an entry to look its product up afresh, without changing the key or rebuilding the entry.

getProductRef goes to the database only when productRefKey is null or differs from productKey. The key is recorded after the first lookup, and that first lookup can come back empty. A recorded key says only that a lookup happened, not that a Product was found, so an empty answer sticks as firmly as a real one. This matters because the popup repository reads productRef, and for a promo of the product type it takes null as the sign that the product must be downloaded. The row probably arrives after that very check, so the same entry goes on claiming that its product is missing.

Take productKey 3 with no matching row. The first getProductRef call returns null and records 3. If row 3 is then inserted, the next call finds 3 equal to 3, skips the load and returns null again. With resetProductRef called after the insert, productRefKey is null, the condition holds, and the next call loads row 3 and returns the Product. Without the reset, the result is null just as today.

I considered never recording an empty result, but then every read for a missing product would query the database, and existing callers would pay for that unasked. Calling setProductKey with the same value does not help either, since the comparison still matches. An explicit reset leaves the present lookup alone. I make it only forget, rather than load at once, so it needs no session itself and the query stays lazy. Both cached fields are cleared under the object's lock, because they are meant to be assigned as a pair.

There are two limits. On a detached entry, a read after the reset throws DaoException, since there is no cached answer left; the method's comment should say so. Also, the session probably keeps its own identity cache, so a reset is aimed at rows that were missing, not at refreshing the fields of a Product already loaded. A test should pin the null, insert, still null, reset, found sequence, that productKey survives the reset, and the exception when detached. The class comment says the cache lasts until productKey changes, so it has to mention the reset too.

@@ -2,8 +2,8 @@
  * Holds one promo item that Gson parses: the banner-style fields plus text, title and button_text,
  * with local keys for sort order, category, product and a content hash. Only the Product is
  * resolved from the database, through getProductRef. That method loads it lazily through a
- * greenDAO session bound by attach and caches it until productKey changes, while categoryKey stays
- * a plain value.
+ * greenDAO session bound by attach and caches the result, even an empty one, until productKey
+ * changes or resetProductRef is called, while categoryKey stays a plain value.
  */
 package app.model.content;
 
@@ -151,12 +151,26 @@
         return productKey;
     }
 
+    /**
+     * Forgets the cached lookup, so that the next getProductRef call asks the database again. Use it
+     * when the product may have been saved after an earlier lookup found nothing. productKey is kept.
+     * On a detached entity that next call throws DaoException.
+     */
+    public void resetProductRef() {
+        // Cleared as a pair, under the same lock that getProductRef writes them with.
+        synchronized(this) {
+            productRef = null;
+            productRefKey = null;
+        }
+    }
+
     public Product getProductRef()
     {
         Long key = productKey;
         // Reload only when nothing is cached or productKey has changed. With key 3, the first call
         // loads and records 3, repeat calls return the cached Product, and setProductKey(9) forces
         // a new load. A null productKey never matches the cache, so every call goes to the DAO.
+        // A key without a row is recorded too, so null is returned for it until resetProductRef.
         if ((productRefKey == null) || (!productRefKey.equals(key))) {
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
